Every row picture starts out as the chat loading drawable, and the adapter offers no way to change that, although it already has a public loadImg field that nothing reads. Lists whose rows have no picture URL also call the image loader anyway, so those rows probably keep the loading drawable for good. Callers should be able to pick the placeholder shown while a picture loads. They should also be able to pick a separate picture for rows without a URL, with no download attempted for those rows. Lists that set neither should look and behave exactly as they do now.

Today, when the setting_open_listimg preference is on, getView reads the URL for the row from key mFrom[0]. It always sets R.drawable.chat_loading on the image view, tags the view with that URL and hands it to imageLoader.loadDrawable with an ImageViewCallback. The placeholder is fixed. The class declares a public int loadImg, but getView never reads it, so assigning it does nothing. A row whose map has no value under mFrom[0], or an empty string, still goes to loadDrawable with a null or empty URL. The loader probably finds nothing to fetch, so the loading drawable stays on that row and looks like a picture that never finishes.

I want two options, both resting on what this adapter does for the three activities that build it. The first is the drawable shown while a picture loads. The second is a drawable shown for rows without a URL, and for those rows no download starts. With neither set, behaviour must match today exactly. The Attention, AttentionList and ChatHistory screens all use the five-argument constructor, and none of them should notice anything.

For the loading drawable I reuse loadImg rather than adding a second field. It is public, unused and its name already says what it is for. Zero, its current default, means "use chat_loading", and a small private helper, getLoadingImage, resolves that. Keeping 0 as the default avoids changing the public field's starting value, in case anything reads it. I add a setter, setLoadingImage, after the constructor. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new drawable. Code that assigns loadImg directly still works, but only rows bound after that pick it up.

For rows without a URL I add a private noImg, also 0 by default, with a setter setNoImage that likewise notifies. I did not add more constructor overloads. Two optional drawables would double the number of constructors, and setters read better at the call sites, which already build the adapter first and attach it afterwards.

Inside getView I compute noUrl as url == null || url.length() == 0. If noUrl is true and noImg is non-zero, the view shows noImg and loadDrawable is skipped. In every other case the view shows getLoadingImage() and loadDrawable runs as today. When noImg is 0 the condition never skips the download, so rows with no URL still go through the loader as before. This keeps the default exactly as it is instead of quietly changing what lists without a chosen picture do.

The tag needs care. The existing comment explains that the tag must be set before loadDrawable, because on a cache hit the callback runs at once and compares the URL with the tag. I keep imgView.setTag(url) unconditional, even for rows that skip the download. List views recycle row views, so a view that showed a real URL a moment ago may now be bound to a URL-less row while its old download is still running. If the tag kept the old URL, that late callback would probably match it and paint the old picture over noImg. With the tag set to null or the empty string, the match fails. I extend the comment to say this, because it is the reason the tag line stays outside the new condition.

The click listener is still attached for every row while images are on, including URL-less ones, with the same peopleName, to_uid and url as before. Tapping the no-picture drawable should still open the person's detail screen. The preference-off branch stays as it is: the view is hidden and neither option matters there. I also rework the header comment so that it mentions both options and says when no download starts.

Two examples. Say a row has the URL "http://x/a.png" and the caller has set nothing. Today the row shows chat_loading and calls loadDrawable with that URL. Afterwards loadImg and noImg are both 0, so getLoadingImage() returns chat_loading and the same call is made. Now say a row has an empty string for the URL and the caller has called setNoImage with some drawable id. Today it shows chat_loading and calls loadDrawable(""). Afterwards it shows the chosen drawable, the tag is "" and loadDrawable is not called. If setLoadingImage had also been called, a row with a real URL would show that drawable until the callback replaces it.

A test should pin down four cases. With both values 0, every row gets chat_loading and a loadDrawable call, including a row with a null URL. With noImg set, null and empty URLs get that drawable and no loader call, while non-empty URLs still load. With loadImg set, rows with a URL start from that drawable. A recycled view moved from a URL row to a URL-less row must not be overwritten by the late callback, which depends on the tag being cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds rows with SimpleAdapter's default binding, then adds a picture loaded in the background to
- * each row. In each row the view with id mTo[0] shows a loading drawable and is tagged with the
- * row's URL from key mFrom[0]. It is then handed to the AsyncImageListViewLoader with an
- * ImageViewCallback that fills it in later. A CarePeopleClickListener built from keys mFrom[0] to
+ * each row. In each row the view with id mTo[0] shows a loading drawable (chat_loading unless
+ * setLoadingImage chose another) and is tagged with the row's URL from key mFrom[0]. It is then
+ * handed to the AsyncImageListViewLoader with an ImageViewCallback that fills it in later. If the
+ * row has no URL and setNoImage chose a drawable, that drawable is shown and no download starts.
+ * A CarePeopleClickListener built from keys mFrom[0] to
  * mFrom[2] opens the detail screen on tap, so from must list the image URL, name and uid in that
  * order.
  */
@@ -24,7 +26,10 @@
 import java.util.Map;
 
 public class AsyncListViewImageLoaderAdapter extends SimpleAdapter {
+	// Drawable shown while a row's picture loads; 0 means R.drawable.chat_loading.
 	public int loadImg;
+	// Drawable shown for rows without a URL; 0 means such rows are loaded like any other.
+	private int noImg = 0;
 	public static final String TAG = "AsyncImageLoaderAdapter";
 	private AsyncImageListViewLoader imageLoader = new AsyncImageListViewLoader();
 	private ViewBinder mViewBinder;
@@ -51,6 +56,21 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cfg = PreferenceManager.getDefaultSharedPreferences(context);
 	}
+	/**
+	 * Chooses the drawable shown while a row's picture loads. Pass 0 to go back to chat_loading.
+	 */
+	public void setLoadingImage(int resId) {
+		loadImg = resId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses the drawable shown for rows whose URL is missing or empty; no download starts for
+	 * them. Pass 0 to load such rows like any other.
+	 */
+	public void setNoImage(int resId) {
+		noImg = resId;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -63,12 +83,20 @@
 			url = (String) ((Map) mData.get(position)).get(mFrom[0]);
 			String peopleName= (String) ((Map) mData.get(position)).get(mFrom[1]);
 			String to_uid= (String) ((Map) mData.get(position)).get(mFrom[2]);
-			imgView.setImageResource(R.drawable.chat_loading);
+			boolean noUrl = url == null || url.length() == 0;
+			if (noUrl && noImg != 0) {
+				imgView.setImageResource(noImg);
+			} else {
+				imgView.setImageResource(getLoadingImage());
+			}
  
 			// The tag has to be set before loadDrawable: on a cache hit the callback runs straight
-			// away on this thread and compares the URL with this tag.
+			// away on this thread and compares the URL with this tag. It is set for rows without a
+			// URL too, so a download still running for a recycled view does not overwrite them.
 			imgView.setTag(url);
-			imageLoader.loadDrawable(url, new ImageViewCallback(this, imgView));
+			if (!noUrl || noImg == 0) {
+				imageLoader.loadDrawable(url, new ImageViewCallback(this, imgView));
+			}
 			imgView.setOnClickListener(new CarePeopleClickListener(this, peopleName, to_uid, url));
 		}else{
 			imgView.setVisibility(View.GONE);
@@ -78,4 +106,8 @@
 		return v;
 	}
 	
+	private int getLoadingImage() {
+		return loadImg != 0 ? loadImg : R.drawable.chat_loading;
+	}
+	
 }
